When a chat push arrives, the avatar download sets no time limit, so a chat server that accepts the connection and then goes silent can keep the message notification from appearing at all. When the avatar is missing from a notification, the log is also little help. An error status from the server gets only the generic download message, and image data that cannot be decoded is not logged.

A stalled avatar download should give up after a few seconds, and the notification should still appear without the picture. The log should tell an HTTP error status, undecodable image data and a connection failure apart.

The avatar is decoration, but in `call()` the notification depends on it. `buildNotification` is invoked with the result of `BitmapFactory.decodeStream(inputStream)`, so nothing is posted until the request has finished or thrown. The connection gets `doInput` and two request headers but no timeout, and `HttpURLConnection` waits indefinitely by default. The `catch (ex: IOException)` fallback is sound, but a silent server never throws, so the fallback never runs.

The second weakness is diagnosis. For a status of 400 or above, `inputStream` throws an `IOException`, and on Android that is typically a `FileNotFoundException` carrying only the address. The log then says "Something went wrong while downloading profile image" without the status, so a rejected token and a missing picture look alike. Undecodable data is worse: `decodeStream` returns null, the notification goes out without an icon, and this code writes nothing to the log.

I want the download in its own method, `downloadAvatar`, which returns a `Bitmap?` and logs why it returns null. `call()` then has a single `buildNotification` for the `metaInfo` case, and null already means a notification without an icon. Setting two timeouts in the existing block would cure the hang, but the status check and the decode check would each need their own path to `buildNotification()`. Posting first without the avatar and updating later is another option, but it changes what the user sees on every push, which is more than this problem calls for.

I choose 5 seconds to connect and 10 seconds for each read. These are judgement values: long enough for a slow mobile network, short enough that a message notification is still useful. The read timeout applies to each wait for data, not to the whole transfer, so a server that trickles bytes can still take longer in total. I accept that, because an overall deadline would need a second thread or a timer. `SocketTimeoutException` is an `IOException`, so the existing kind of catch covers it, and printing `$ex` already names the class.

One detail affects how the body is read. `decodeStream` does not pass a read error on to its caller; it just yields null or whatever it managed to decode. A timeout halfway through the picture would therefore be reported as bad image data. Reading all bytes first with `readBytes()` and then calling `decodeByteArray` lets the read error reach the catch. The cost is holding the compressed avatar in memory briefly, which is reasonable for a notification icon.

Take a server that answers 404. At present `inputStream` throws, the generic message is logged and `buildNotification()` runs. With the new method, `status` is 404, the log reads "Profile image request failed with HTTP status 404", and the notification is again posted without an icon. Now take a 200 answer whose body is 12 bytes of plain text. At present the bitmap is null and nothing is logged here; afterwards the result is still null, but the log says the image could not be decoded and that 12 bytes were received.

I treat anything outside 200 to 299 as a failure, which also covers a redirect that was not followed and the -1 returned for an invalid HTTP response. A malformed address still raises `MalformedURLException` inside the outer try, so it falls back as before. An inner `finally` disconnects the connection, which matters most for error answers whose body is never read. The address, the `X-User-Id` and `X-Auth-Token` headers and the null result of `call()` stay as they are. `PushNotificationManager` constructs `ChatNotification` directly, and the constructor does not change. It passes the missed-call variant to `executeQueue`; chat notifications probably take the same route, in which case a stalled download might also delay later work there.

A test against a local HTTP server should pin four cases: a valid image gives a notification with an icon, while a 404, an undecodable 200 body and a server that never answers each give one without. The silent case should also assert that `call()` returns once the read timeout has passed, and a body that stops halfway should be logged as a download failure, not as a decoding failure. The file's opening comment should mention the timeout as well, since it lists when the avatar is left out.

@@ -3,8 +3,8 @@
  * class is a Callable: its constructor prepares the tap PendingIntent, and call() builds and posts
  * the notification. ChatNotification first tries to download an avatar with the user's id and
  * token headers. It builds a MessagingStyle notification with the avatar, or without it if the
- * download fails or metaInfo is missing. MissedCallNotification posts a notification with a
- * call-back action handled by SipService.
+ * download fails or times out, or if metaInfo is missing. MissedCallNotification posts a
+ * notification with a call-back action handled by SipService.
  */
 package org.cyberix.android.app.elph.notifications.push
 
@@ -56,6 +56,10 @@
 			private val TAG = ChatNotification::class.java.simpleName
 			private const val PUSH_MESSAGE_NOTIFICATION_TYPE_GROUP = "p"
 			private const val PUSH_MESSAGE_NOTIFICATION_GROUP_ID = "message_notification_group_id"
+
+			// The notification waits for the avatar, so a silent server must not hold it up.
+			private const val AVATAR_CONNECT_TIMEOUT_MS = 5_000
+			private const val AVATAR_READ_TIMEOUT_MS = 10_000
 		}
 
 		init {
@@ -179,6 +183,38 @@
 			)
 		}
 
+		/** Returns null, after logging the cause, when the avatar cannot be fetched or decoded. */
+		private fun downloadAvatar(address: String): Bitmap? {
+			try {
+				// A malformed address throws MalformedURLException, which is an IOException too.
+				val connection = URL(address).openConnection() as HttpURLConnection
+				try {
+					connection.connectTimeout = AVATAR_CONNECT_TIMEOUT_MS
+					connection.readTimeout = AVATAR_READ_TIMEOUT_MS
+					connection.doInput = true
+					connection.setRequestProperty("X-User-Id", mUserId)
+					connection.setRequestProperty("X-Auth-Token", mAuthToken)
+					val status = connection.responseCode
+					if (status !in 200..299) {
+						Logger.e(TAG, "Profile image request failed with HTTP status $status")
+						return null
+					}
+					// Read fully before decoding: decodeStream would swallow a read error.
+					val bytes = connection.inputStream.use { it.readBytes() }
+					val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+					if (bitmap == null) {
+						Logger.e(TAG, "Profile image could not be decoded, ${bytes.size} bytes received")
+					}
+					return bitmap
+				} finally {
+					connection.disconnect()
+				}
+			} catch (ex: IOException) {
+				Logger.e(TAG, "Something went wrong while downloading profile image: $ex")
+				return null
+			}
+		}
+
 		/**
 		 * Makes a blocking HTTP request, which Android rejects on the main thread, so this must
 		 * run off it. Always returns null.
@@ -189,24 +225,9 @@
 					TAG,
 					"PushChatMessage MetaInfo: ${mPushChatMessage.metaInfo}"
 				)
-				try {
-					// The image path from the push is appended to the host under the elph_chat
-					// segment. A malformed result throws MalformedURLException, an IOException, so
-					// it falls back too.
-					val imageUrl = URL("${it.host}/elph_chat/${mPushChatMessage.imageUrl}")
-					(imageUrl.openConnection() as HttpURLConnection).run {
-						doInput = true
-						setRequestProperty("X-User-Id", mUserId)
-						setRequestProperty("X-Auth-Token", mAuthToken)
-						connect()
-						// decodeStream yields null for undecodable data, which leads to a
-						// notification without an icon.
-						buildNotification(BitmapFactory.decodeStream(inputStream))
-					}
-				} catch (ex: IOException) {
-					Logger.e(TAG, "Something went wrong while downloading profile image: $ex")
-					buildNotification()
-				}
+				// The image path from the push is appended to the host under the elph_chat
+				// segment. A null avatar leads to a notification without an icon.
+				buildNotification(downloadAvatar("${it.host}/elph_chat/${mPushChatMessage.imageUrl}"))
 			} ?: run {
 				Logger.e(TAG, "Wrong push notification or encrypted field was not decrypted properly")
 				buildNotification()
